The landscape side panel slot forgets a panel as soon as another one takes its place. If the chart-pattern view opens over the order book and then closes, the slot stays empty although the order book's flag is still on. Closing a panel should bring back the most recently opened panel whose source has not closed it, and a panel closed while covered must not return. Also, turning allowedLiveData off should hide the order book or tick-by-tick panel even when stockId has changed market since it opened. Opening should still replace the current occupant.

The slot in fragment_container has three independent sources: the history chart event, allowedLiveData and the chart-pattern detectedFlag. Each one calls switchChildFragment with a fragment or null, plus a class. That function decides everything from the current occupant, which it looks up with findFragmentById. It has no record of which sources are still open, so once a panel is displaced, nothing remembers that its source still wants it.

Suppose stockId is a crypto one and allowedLiveData is true, so OrderBookHostFragment is in the slot. Then detectedFlag turns true and replace puts ChartPatternAiQuickLandscapeFragment there. When detectedFlag turns false, the present code finds that the occupant's class equals clz and removes it. The slot is now empty while allowedLiveData is still true. The order book returns only if that LiveData emits true again, and closing the chart pattern gives it no reason to do so.

The missing piece is a small record of open requests, ordered by when they were opened. I keep it in openRequests, oldest first. An open signal puts its source at the end, and a close signal takes its source out. After either, the last entry is the panel that should be shown. With the same input, the list goes from ORDER_FLOW alone to ORDER_FLOW, CHART_PATTERN, and back to ORDER_FLOW, so the close replaces the chart pattern with a newly built order book.

The obvious key for the list would be the panel class, since switchChildFragment already receives one. That goes wrong for allowedLiveData, because this one flag drives two classes and picks between them with isCryptoMarket. If the order book opens for a crypto stockId, and the flag emits true again after a move to a non-crypto one, a class-keyed list would hold both panels. The next false would close tick-by-tick and then bring the stale order book back. I therefore key requests by source, and ORDER_FLOW owns both classes.

That choice also settles a weakness in the present close path. Say the order book is shown and stockId becomes non-crypto before allowedLiveData emits false. The current code passes TickByTickRightFragment::class.java as clz, the occupant is OrderBookHostFragment, and the hide is ignored, so the order book stays. With PanelSource.owns, the same false matches either class and the order book goes. It is a visible difference, and restoring panels would be unreliable without it.

A request stores a function that builds the panel rather than a finished fragment. For the order book and tick-by-tick, createOrderFlowPanel checks the market when it is called. If the stock changes while the chart pattern covers the order book, the panel that returns is therefore the right one for the current stockId. The chart pattern uses its constructor in the same way, so a returning panel starts fresh, just as it does on a normal open.

The history chart is different, because its fragment arrives inside event.data and I have no other way to build it here. Its request returns that same instance, so a displaced history chart is added again after having been removed. FragmentManager accepts an instance that has been fully removed, and commitNow completes the removal before any later signal runs. It still has to be checked that HistoryChartLandscapeFragment copes with a second creation, for example if it caches a view model in a lazy property.

I considered keeping displaced panels inside the child FragmentManager with hide or detach, which would also preserve their state. Hidden panels would keep running behind the visible one, and the order book probably holds live subscriptions. Detached ones could still be returned by findFragmentById, which would undermine the occupant lookup that every decision here depends on. Removing them and building them again keeps the rule that the slot holds at most one child.

A repeated open signal needs care. Today, a second open for the panel already shown is ignored, and the new instance is dropped. updateOpenRequests returns early when the source is already last, so for the history chart the stored instance stays the one first opened and not a later one that never reached the slot. If the source is in the list but covered, its open signal moves it to the end and replaces the occupant, which matches the present rule that opening always wins.

A close signal for a covered panel must leave the slot alone but still withdraw the request. If the order book is covered by the chart pattern and allowedLiveData turns false, the list becomes CHART_PATTERN only. The occupant does not belong to ORDER_FLOW, so the code takes the existing ignore branch. When the chart pattern closes later, openRequests is empty and the slot is simply cleared. Without that withdrawal, a panel the user had closed would reappear.

The observers are bound to viewLifecycleOwner and are added again with each new view, whereas openRequests belongs to the fragment and survives a view change. LiveData delivers its last value to a new observer, so both flags confirm or withdraw their requests at that point. When the fragment itself is recreated, the list starts empty and is filled by the same delivery. I do not save the order across that recreation, so if both flags are on, the chart pattern ends up on top because its observer is registered last, as it does now.

In the close path I want one transaction rather than a remove followed by an add. With a pending request I call replace with the newly built panel, and otherwise I call remove on the occupant. Either way a single commitNow follows, so there is no intermediate empty slot. The divider is set to GONE after both outcomes, as it already is after a removal. The history null event goes through the same path, since a null event.data becomes a null create.

Several comments describe the old rules and have to follow. The class header says that hiding depends on the panel class, the order-book comment says that false hides whichever panel applies to the current market, and the comment beside replace says that a later order-book close is ignored. Each would mislead the next reader, so I bring them in line with the source-based rules. The debug messages still fit their branches and can stay.

Tests should pin down the sequences rather than single calls. Opening the order book, opening the chart pattern and closing the chart pattern must leave OrderBookHostFragment in the slot. Closing the order book while it is covered, and then the chart pattern, must leave the slot empty. Two more cases should change stockId between markets: one while the panel is covered, expecting TickByTickRightFragment to return, and one before allowedLiveData turns false, expecting an empty slot.

@@ -2,10 +2,12 @@
  * Shows at most one landscape side panel at a time in the fragment_container slot: the history
  * chart, the order book or tick-by-tick view, or the AI chart-pattern view. Three sources drive
  * it, all observed with the view lifecycle: main view model events, curveViewModel's
- * allowedLiveData and the chart-pattern detectedFlag. Each one calls switchChildFragment with a
- * fresh instance to show, or null to hide, plus the panel class it concerns. Showing replaces
- * whatever occupies the slot. Hiding removes the occupant only when it is of that class, so one
- * panel's hide signal cannot remove another panel.
+ * allowedLiveData and the chart-pattern detectedFlag. Each one calls switchChildFragment with its
+ * PanelSource and a function that builds the panel to show, or null to hide. Showing replaces
+ * whatever occupies the slot, but the displaced source stays in openRequests until it sends its
+ * own hide signal. Hiding removes the occupant only when it belongs to that source, so one panel's
+ * hide signal cannot remove another panel. The most recently opened panel whose source is still
+ * open then takes the freed slot.
  */
 package com.global.oem.curve.feature.landscape
 
@@ -35,6 +37,9 @@
 
     private var mainViewModel: QuoteLandscapeMainViewModel? = null
 
+    // Sources that are currently open, oldest first. The last one is the panel to show.
+    private val openRequests = mutableListOf<PanelRequest>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,7 +56,8 @@
 
     private fun initObserver() {
         // Bound to viewLifecycleOwner, so all three observers stop when the view is destroyed and
-        // are re-added with each new view.
+        // are re-added with each new view. openRequests outlives the view, and the last values that
+        // LiveData delivers to the new observers bring it up to date.
         mainViewModel?.events?.observe(viewLifecycleOwner, ::dispatchEvent)
         curveViewModel.allowedLiveData.observe(viewLifecycleOwner, ::onOrderBookChanged)
         chartPatternViewModel?.detectedFlag?.observe(viewLifecycleOwner, ::onChartPatternChanged)
@@ -66,41 +72,39 @@
 
     private fun onOrderBookChanged(isOpen: Boolean) {
         // The same allowedLiveData flag toggles the order book for crypto markets and tick-by-tick for all
-        // others. The market is checked again on every change.
+        // others. Turning false hides whichever of the two is shown, even if stockId has moved to
+        // another market since it was opened.
+        switchChildFragment(PanelSource.ORDER_FLOW, if (isOpen) ::createOrderFlowPanel else null)
+    }
+
+    private fun createOrderFlowPanel(): Fragment {
+        // The market is checked whenever the panel is built, so a panel that comes back after being
+        // displaced matches the current stockId.
         val isCryptoMarket = MarketRuleChecker.isCryptoMarket(curveViewModel.stockId)
-        // For example, allowedLiveData turning true shows OrderBookHostFragment for a crypto
-        // stockId and TickByTickRightFragment otherwise; turning false hides whichever of the two
-        // applies.
-        if (isCryptoMarket) {
-            switchChildFragment(
-                if (isOpen) OrderBookHostFragment() else null, OrderBookHostFragment::class.java
-            )
-        } else {
-            switchChildFragment(
-                if (isOpen) TickByTickRightFragment() else null, TickByTickRightFragment::class.java
-            )
-        }
+        return if (isCryptoMarket) OrderBookHostFragment() else TickByTickRightFragment()
     }
 
     private fun onChartPatternChanged(isOpen: Boolean) {
         switchChildFragment(
-            if (isOpen) ChartPatternAiQuickLandscapeFragment() else null,
-            ChartPatternAiQuickLandscapeFragment::class.java
+            PanelSource.CHART_PATTERN,
+            if (isOpen) ::ChartPatternAiQuickLandscapeFragment else null
         )
     }
 
-    private fun switchChildFragment(targetFragment: Fragment?, clz: Class<*>) {
+    private fun switchChildFragment(source: PanelSource, create: (() -> Fragment)?) {
+        updateOpenRequests(source, create)
         // The slot holds at most one child, and this lookup reads that current occupant.
         val oldFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-        if (targetFragment != null) {
+        if (create != null) {
             // 添加 Fragment
-            if (oldFragment?.javaClass == clz) {
+            val targetFragment = openRequests.last().create()
+            if (oldFragment?.javaClass == targetFragment.javaClass) {
                 CurveLogger.debug(TAG, "addOrRemoveFragmentIfNeed(): perform add fragment ignore.")
             } else {
                 val transaction = childFragmentManager.beginTransaction()
                 // Replace drops any other panel. For example, opening the chart pattern while the
-                // order book is shown removes the order book, and a later order-book close signal
-                // is then ignored.
+                // order book is shown removes the order book. It comes back when the chart pattern
+                // closes, unless an order-book close signal has withdrawn its request by then.
                 transaction.replace(R.id.fragment_container, targetFragment)
                 // 使用 commitNow() 同步提交
                 transaction.commitNow()
@@ -109,10 +113,16 @@
             }
         } else {
             // 移除 Fragment
-            if (oldFragment != null && oldFragment.javaClass == clz) {
+            if (oldFragment != null && source.owns(oldFragment)) {
                 // 使用 commitNow() 同步提交
                 val transaction = childFragmentManager.beginTransaction()
-                transaction.remove(oldFragment)
+                // Hand the slot to the latest panel that is still open, or leave it empty.
+                val nextRequest = openRequests.lastOrNull()
+                if (nextRequest != null) {
+                    transaction.replace(R.id.fragment_container, nextRequest.create())
+                } else {
+                    transaction.remove(oldFragment)
+                }
                 transaction.commitNow()
                 CurveLogger.debug(TAG, "addOrRemoveFragmentIfNeed(): perform remove fragment success.")
                 binding?.viewDivider?.visibility = View.GONE
@@ -124,11 +134,32 @@
 
     private fun handleHistoryChartEvent(event: HistoryChartLandscapeWrapper) {
         CurveLogger.debug(TAG, "handleHistoryChartEvent(): fragment=${event.data}.")
-        // event.data is passed straight through as the target, so whatever it holds is shown, or,
-        // when it is null, the history chart is removed if it currently occupies the slot.
-        switchChildFragment(
-            event.data, HistoryChartLandscapeFragment::class.java
-        )
+        // Whatever event.data holds is shown, and the same instance is added again if it has to come
+        // back later. When it is null, the history chart's request is withdrawn and the chart is
+        // removed if it currently occupies the slot.
+        val panel: Fragment? = event.data
+        val create: (() -> Fragment)? = if (panel != null) { { panel } } else null
+        switchChildFragment(PanelSource.HISTORY_CHART, create)
+    }
+
+    private fun updateOpenRequests(source: PanelSource, create: (() -> Fragment)?) {
+        // A repeated open signal keeps the latest request, because its panel is already shown.
+        if (create != null && openRequests.lastOrNull()?.source == source) return
+        openRequests.removeAll { it.source == source }
+        if (create != null) {
+            openRequests.add(PanelRequest(source, create))
+        }
+    }
+
+    private class PanelRequest(val source: PanelSource, val create: () -> Fragment)
+
+    // One entry per signal, with every panel class that the signal can show.
+    private enum class PanelSource(private vararg val panelClasses: Class<*>) {
+        HISTORY_CHART(HistoryChartLandscapeFragment::class.java),
+        ORDER_FLOW(OrderBookHostFragment::class.java, TickByTickRightFragment::class.java),
+        CHART_PATTERN(ChartPatternAiQuickLandscapeFragment::class.java);
+
+        fun owns(fragment: Fragment): Boolean = panelClasses.any { it == fragment.javaClass }
     }
 
     companion object {
